When an answer is tapped, the code that picks which of the four buttons to flash is written out three times: once for a correct tap, and twice for a wrong one (the tapped button and the right button). Each copy is a four-case switch. I want one place that turns an answer number into the button to flash, with the flash order, timing and colours unchanged.

Today `handleAnswer` flashes feedback with three nearly identical `switch` statements. In the correct branch, `switch (answerNumber)` calls `flashButton(buttonN, true)` for cases 1 to 4. In the wrong branch, a `switch (answerNumber)` calls `flashButton(buttonN, false)`. It is followed by a `switch (correctAnswer)` that calls `flashButton(buttonN, true)`. The only things that differ between them are the number switched on and the boolean. Each one repeats the same mapping from answer number to button. That is about fifty lines of case labels, and any future change to the mapping has to be made three times.

I plan a small private helper, `flashAnswerButton`. It takes the answer number, the correct flag and the four buttons, puts the buttons into an array, and calls `flashButton` on entry `number - 1`. The three switches become three one-line calls. I considered a helper that only returns the matching `Button` and lets the caller call `flashButton`. The drawback is that it needs a fallback for numbers outside 1 to 4. Returning null there would turn today's silent no-op into a NullPointerException inside `flashButton`. With a range check inside a helper that does the flashing itself, out-of-range numbers keep doing nothing, just as a switch with no matching case does now. I keep the existing `flashButton` signature and the four-button parameters of `handleAnswer`, since `GamePlayScreen` calls `handleAnswer` with four buttons found by id.

Order matters for the wrong branch. The tapped button must still be flashed before the correct one, so the two calls stay in that sequence. Each `flashButton` call posts its own unlock of `ignoreButtonPress` at 1000 ms. A wrong answer therefore still posts two unlocks and a correct answer one, exactly as now. Everything after the switches stays as it is: the sound effect, the counters, the score change, and the time or lives adjustment. The helper touches none of that state.

Here are two examples. With `answerNumber` 2 and `correctAnswer` 3, the present code reaches case 2 of the first switch and flashes `button2` red, then case 3 of the second switch and flashes `button3` green. The new code flashes `buttons[1]`, which is `button2`, red, then `buttons[2]`, which is `button3`, green. That is the same result. With a correct tap on button 4, both versions flash `button4` green once. `correctAnswer` is always 1 to 4, because `randomizeAnswers` sets it to `i + 1` for an index of the four-entry array. The range guard mainly protects against an unexpected `answerNumber`.

A test should pin down that a wrong answer turns the tapped button to `btn_game_wrong` and the correct one to `btn_game_correct` right away. It should also check that a correct answer only recolours the tapped button. A third check is that an answer number such as 5 changes no background beyond the reset to `btn_game_default` that `handleAnswer` already applies to all four, apart from flashing the correct button as `btn_game_correct`.

@@ -379,24 +379,7 @@
 
 			if (answerNumber == correctAnswer)
 			{
-				switch (answerNumber)
-				{
-				case 1:
-					flashButton(button1, true);
-					break;
-
-				case 2:
-					flashButton(button2, true);
-					break;
-
-				case 3:
-					flashButton(button3, true);
-					break;
-
-				case 4:
-					flashButton(button4, true);
-					break;
-				}
+				flashAnswerButton(answerNumber, true, button1, button2, button3, button4);
 
 				MusicManager.playSFX(MusicManager.SFX_CORRECT);
 
@@ -432,43 +415,9 @@
 
 			else
 			{
-				switch (answerNumber)
-				{
-				case 1:
-					flashButton(button1, false);
-					break;
-
-				case 2:
-					flashButton(button2, false);
-					break;
-
-				case 3:
-					flashButton(button3, false);
-					break;
-
-				case 4:
-					flashButton(button4, false);
-					break;
-				}
-
-				switch (correctAnswer)
-				{
-				case 1:
-					flashButton(button1, true);
-					break;
-
-				case 2:
-					flashButton(button2, true);
-					break;
-
-				case 3:
-					flashButton(button3, true);
-					break;
-
-				case 4:
-					flashButton(button4, true);
-					break;
-				}
+				// The tapped button flashes as wrong first, then the correct one is shown.
+				flashAnswerButton(answerNumber, false, button1, button2, button3, button4);
+				flashAnswerButton(correctAnswer, true, button1, button2, button3, button4);
 
 				MusicManager.playSFX(MusicManager.SFX_WRONG);
 
@@ -501,6 +450,30 @@
 	}
 
 
+	/**
+	 * Flashes the button that shows the given answer number.
+	 * @param number - The answer number (1 to 4). Other values flash nothing.
+	 * @param correct - True to flash as correct, false to flash as wrong
+	 * @param button1 - Button with the first option
+	 * @param button2 - Button with the second option
+	 * @param button3 - Button with the third option
+	 * @param button4 - Button with the fourth option
+	 */
+	private static void flashAnswerButton(final int number, final boolean correct,
+			final Button button1, final Button button2, final Button button3, final Button button4)
+	{
+		Button[] buttons = new Button[]
+		{
+				button1, button2, button3, button4
+		};
+
+		if (number >= 1 && number <= buttons.length)
+		{
+			flashButton(buttons[number - 1], correct);
+		}
+	}
+
+
 	// Flashes the button background to show if the answer is correct or wrong
 	// --------------------------------------------------------------------
 	/**
